Every interaction column sent to the agent is mapped by its own hand-written line that spells the column name twice, about sixty in all. Whether a long goes out as a string or a number depends on which line somebody copied, and the two columns that break the pattern are easy to overlook. I want each uniformly handled column named once, grouped by the way it is sent, with the exceptions standing out, so that adding or checking a column is simple and safe. The published JSON must keep the same keys, values and value types.

The row callback builds one JSONObject per interaction by calling put once per column. Each call repeats the column name, first as the key and then as the argument to a RowData getter. There are sixty-one such calls in a single run, broken up only by a few blank lines near the end. The key and the column are always the same word, so half of the typing carries no information, and a slip in one half would compile without complaint.

The real information in those calls is the conversion. Strings go through getString, ints through getInt, the two scores through getFloat, and most longs through getLong wrapped in String.valueOf. That last rule matters most, because a script client that reads a large JSON number as a double can lose digits; that is probably why the ids are sent as text. Today the rule lives in a comment and in the habit of copying the right neighbour.

Two columns do not fit the pattern. The relevancy column is the only one read with getDouble, and wasResponded is the only long put as a number. Among so many similar calls they look like any other entry, and someone tidying up could easily wrap wasResponded in String.valueOf for consistency and so change what the receiver gets. I want those two to be conspicuous.

I therefore declare the columns as data: four static string arrays, one for each conversion that applies to more than one column. The callback loops over each array and applies that conversion, using the loop variable as both key and column name. A name is then spelled once, and its place in a particular array says how it is sent. The relevancy and wasResponded calls stay written out, under a comment that says why.

I considered a single ordered table that pairs each column with a conversion type, perhaps an enum with a method per constant. It would keep the present sequence of reads, but it needs a new type, and every entry would have to carry its type beside its name. With only four shared conversions, grouping gives the same clarity for less code. A one-element array for each of the two exceptions would be consistent too, but it would hide precisely what I want a reader to notice.

I also considered moving the conversion into a separate method that takes a RowData and returns a JSONObject. The loops make the body short enough that this gains little, and the method might need a throws clause, depending on what the getters and put declare. Keeping the loops inside the existing try block means whatever they can throw today is still caught in the same place, and I need no assumption about those signatures.

Overload resolution deserves a check, because JSONObject.put has several variants. Each loop passes the result of the same getter the column uses now, wrapped in String.valueOf for the longs sent as text and direct for the rest, and the key is a String in both forms, so the compiler picks the same put overload as before. I deliberately avoid a common helper taking an Object, since that would push primitives through boxing and could select a different variant for the floats.

As an example, take a row whose workedById is 123L. The present call evaluates String.valueOf(data.getLong("workedById")) and stores the string "123". Under the new code workedById sits in the array of longs sent as text, the loop evaluates the same expression with column equal to "workedById", and the stored value is again the string "123". A wasResponded of 1L is stored as the number 1 in both cases, because that call does not change.

For a second example, a likeCount of 7 is read with getInt and stored as the number 7 today. It belongs to the int array, so the loop stores the same number under the same key. A sentimentScore of 0.5 goes through getFloat in both versions. By contrast, tenantId is a long and an id, so it must land in the text group: a value of 42L has to come out as "42" and not as 42.

The order of reads does change. Now contactsPersonId is read after contactsFive9id and before usernames; afterwards all strings are read first, then the longs sent as text, then relevancy, the floats, wasResponded and finally the ints. The payload does not depend on that, since a JSONObject is an unordered set of keys. If a row had two unreadable columns, the exception that surfaces could be for a different one of them, but the row would be skipped either way.

The rule that a row is appended only after every put succeeds has to survive, and it does. All the loops run before the append, so a getter that throws partway through leaves the half-filled object unused, as now. I do not want to use this opportunity to deliver partial interactions: a receiver would then have to cope with missing keys, which is a different decision from making the mapping readable.

The main risk is in the transcription. A name left out of every array silently vanishes from the payload, and a name placed in the wrong one changes type or fails at read time. By my count there are thirty-two string columns, thirteen longs sent as text, twelve ints and two floats, which makes fifty-nine; with relevancy and wasResponded that gives the sixty-one keys written today. A name in two arrays would be written twice, the later loop winning, so the comment on the tables says each belongs in exactly one.

A test should feed the callback a stub row with a distinct value for every column and compare the result with a full expected object. It should check the key set exactly, so that both a lost column and an extra one fail. It should also check value types: strings for ids such as groupId and times such as startTime, numbers for NBATask, relevancy and wasResponded. A second row whose getter throws should be absent from the array while the first remains.

Besides the callback, the class description at the top should mention that the tables decide how each value is sent, since that is where a maintainer starts reading. The short comment about longs moves to the tables and the loops it describes. No import is needed, as arrays and the enhanced for loop are plain language features, and the query, its parameters and the published payload format need no adjustment.

@@ -2,7 +2,8 @@
  * Loads a user's available interactions in the background and pushes them to that user over the
  * web socket bridge. getInteractions captures the caller's session on the calling thread, submits
  * a task to a shared thread pool and returns at once. The task runs availableInteractionsQuery for
- * the header's tenant and user ids and turns each row into a JSON object in one array. It then
+ * the header's tenant and user ids and turns each row into a JSON object in one array; the column
+ * tables at the top of the class decide how each value is sent. It then
  * temporarily installs the captured session and its user as the security authentication on the
  * worker thread. With these set, it builds an EventContext and a ChatInfo and publishes them for
  * the agent role. The worker's session is restored and the security context cleared in finally,
@@ -45,6 +46,28 @@
 	 * idle ones, so thread-bound state left by one task would be seen by the next.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	
+	/**
+	 * Columns of availableInteractionsQuery, grouped by the way they are sent. A name is both the
+	 * column that is read and the JSON key that is written, and belongs in exactly one table.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"id", "parentId", "personId", "publicationId", "socialItemId", "topicThreadId",
+		"author", "authorAccount", "authorId", "contactsPersonId", "usernames", "toAddress",
+		"title", "description", "datePublished", "lang", "place", "source", "topicName",
+		"url", "iconURL", "linkURL", "linkCaption", "pictureURL", "videoURL", "attachments",
+		"fullData", "replydata", "telligentContainerId", "five9userid", "fname", "lname"
+	};
+	/** Long columns that are sent as strings, so 123L becomes "123". */
+	private static final String[] LONG_AS_TEXT_COLUMNS = {
+		"workedById", "contactsFive9id", "five9id", "five9ProfileId", "groupId", "dispositionId",
+		"profileId", "tenantId", "assignedTime", "startTime", "resDate", "rulesTask", "rulesTime"
+	};
+	private static final String[] INT_COLUMNS = {
+		"wasTerminated", "NBATask", "NBATime", "NLUTask", "NLUTime", "likeCount", "mediatype",
+		"autoIssue", "autoTopic", "manualIssue", "manualSentiment", "manualSpam"
+	};
+	private static final String[] FLOAT_COLUMNS = { "sentimentScore", "spamScore" };
 	
 	
 	@Resource(name="sqlDataEntity")
@@ -91,73 +114,22 @@
 					        	try {
 									JSONObject interaction = new JSONObject();
 									
-									// Long columns are sent as strings through String.valueOf, so
-									// 123L becomes "123". Int, float and double columns stay JSON
-									// numbers, and wasResponded is put as a numeric long.
-									interaction.put("workedById", String.valueOf(data.getLong("workedById")));
-									interaction.put("contactsFive9id", String.valueOf(data.getLong("contactsFive9id")));
-									interaction.put("contactsPersonId", data.getString("contactsPersonId"));
-									interaction.put("usernames", data.getString("usernames")); 
-									interaction.put("wasTerminated", data.getInt("wasTerminated"));
-									interaction.put("attachments", data.getString("attachments"));
-									interaction.put("five9id", String.valueOf(data.getLong("five9id")));
-									interaction.put("toAddress", data.getString("toAddress"));
-									interaction.put("five9ProfileId", String.valueOf(data.getLong("five9ProfileId")));
-									interaction.put("groupId", String.valueOf(data.getLong("groupId")));
-									interaction.put("NBATask", data.getInt("NBATask"));
-									interaction.put("NBATime", data.getInt("NBATime"));
-									interaction.put("NLUTask", data.getInt("NLUTask"));
-									interaction.put("NLUTime", data.getInt("NLUTime"));
-									interaction.put("assignedTime", String.valueOf(data.getLong("assignedTime")));
-									interaction.put("author", data.getString("author")); 
-									interaction.put("authorAccount", data.getString("authorAccount"));
-									interaction.put("authorId", data.getString("authorId"));
-									interaction.put("datePublished", data.getString("datePublished"));
-									interaction.put("description", data.getString("description")); 
-									interaction.put("dispositionId", String.valueOf(data.getLong("dispositionId")));
-									interaction.put("iconURL", data.getString("iconURL"));
-									interaction.put("id", data.getString("id"));
-									interaction.put("lang", data.getString("lang"));
-									interaction.put("likeCount", data.getInt("likeCount"));
-									interaction.put("linkCaption", data.getString("linkCaption"));
-									interaction.put("linkURL", data.getString("linkURL"));
-									interaction.put("mediatype", data.getInt("mediatype"));
-									interaction.put("parentId", data.getString("parentId")); 
-									interaction.put("personId", data.getString("personId"));
-									interaction.put("pictureURL", data.getString("pictureURL")); 
-									interaction.put("place", data.getString("place"));
-									interaction.put("profileId", String.valueOf(data.getLong("profileId")));
-									interaction.put("publicationId", data.getString("publicationId"));
+									for (String column : TEXT_COLUMNS) {
+										interaction.put(column, data.getString(column));
+									}
+									for (String column : LONG_AS_TEXT_COLUMNS) {
+										interaction.put(column, String.valueOf(data.getLong(column)));
+									}
+									// Two columns fit no table: relevancy is the only double, and
+									// wasResponded is the only long that is sent as a number.
 									interaction.put("relevancy", data.getDouble("relevancy"));
-									interaction.put("resDate", String.valueOf(data.getLong("resDate")));
-									interaction.put("rulesTask", String.valueOf(data.getLong("rulesTask")));
-									interaction.put("rulesTime", String.valueOf(data.getLong("rulesTime")));
-									interaction.put("socialItemId", data.getString("socialItemId")); 
-									interaction.put("source", data.getString("source"));
-									interaction.put("startTime", String.valueOf(data.getLong("startTime")));
-									interaction.put("tenantId", String.valueOf(data.getLong("tenantId")));
-									interaction.put("title", data.getString("title")); 
-									interaction.put("topicThreadId", data.getString("topicThreadId"));
-									interaction.put("url", data.getString("url"));
-									interaction.put("videoURL", data.getString("videoURL"));
+									for (String column : FLOAT_COLUMNS) {
+										interaction.put(column, data.getFloat(column));
+									}
 									interaction.put("wasResponded", data.getLong("wasResponded"));
-									interaction.put("fullData", data.getString("fullData"));
-									interaction.put("replydata", data.getString("replydata"));
-									interaction.put("telligentContainerId", data.getString("telligentContainerId"));
-									
-									interaction.put("autoIssue", data.getInt("autoIssue"));
-									interaction.put("autoTopic", data.getInt("autoTopic"));
-									interaction.put("manualIssue", data.getInt("manualIssue"));
-									interaction.put("manualSentiment", data.getInt("manualSentiment"));
-									interaction.put("manualSpam", data.getInt("manualSpam"));
-									interaction.put("sentimentScore", data.getFloat("sentimentScore"));
-									interaction.put("spamScore", data.getFloat("spamScore"));
-
-									interaction.put("topicName", data.getString("topicName"));
-
-									interaction.put("five9userid", data.getString("five9userid"));
-									interaction.put("fname", data.getString("fname"));
-									interaction.put("lname", data.getString("lname"));
+									for (String column : INT_COLUMNS) {
+										interaction.put(column, data.getInt(column));
+									}
 									
 									// A row is appended only after every put succeeds; if any put
 									// throws, that row is skipped and logged with its id, and the
